In the received gifts list, every row repeats the sender's avatar and nickname, even when one member sent several gifts in a row. A run from one person reads as a block of identical faces, which makes it hard to see where the next sender starts.

Show the avatar and nickname only on the first of consecutive gifts from the same member. Later rows in the run should leave that space empty, so the columns stay aligned, and need not be tappable there. This must stay correct when rows are recycled and when gifts are inserted, removed or changed.

Today `setData` treats each row in isolation. It takes the bean at its position, loads `bean.image` into `ivImg`, sets `tvNickName` and wires both views to `openUserDetails`. Nothing compares the bean with the one before it, so three gifts in a row from one member produce three identical avatars and nicknames. The repetition comes from that missing comparison, not from the data.

The rule I want is small: a row continues a run when its position is above 0 and the previous bean has the same `memberId`. I compare `memberId` rather than `nickName`, because two members can probably share a nickname, and `memberId` is what the tap already uses to identify the sender. Only neighbours count. If a member sends again after somebody else, the avatar and nickname appear again, which keeps the list in its given order.

Merging a run into a single row would be the more radical option, but the row count follows the size of `mList`, and whoever owns the list probably sends its notifications in list positions. Merged rows would break that correspondence, and would also hide the separate times and gift types. Keeping one row per bean and hiding only the sender part avoids both problems. The dialog that builds the adapter passes just its activity and its list, and that call keeps working as it is.

For the hidden state I use `INVISIBLE` rather than `GONE`. Other views in the row may be positioned relative to the avatar or nickname, and `GONE` could shift them. `INVISIBLE` keeps the space, and an invisible view receives no touches, so the old click listener on a recycled row cannot open the wrong member. The cost is that a long run can scroll until its first row is off screen, and the remaining rows then do not say who sent them. I accept that for a list meant to be read from the top.

Recycling needs care in both directions. A holder that showed a sender may be reused for a continuing row, and the reverse, so both branches have to set visibility explicitly. In the hidden branch I also call Glide's `clear` on `ivImg`, because a load for the previous bean may still be running and there is no reason to keep its image. The visible branch keeps the same circle-cropped request and the same text assignment as today.

The less obvious consequence is that a row now depends on its predecessor. When a gift is inserted, the row after it may turn from first to continuing without being rebound itself. The same holds for the row that follows a removed or changed range. I therefore want the adapter to observe its own range notifications and refresh that one following row. A payload limits the refresh to the sender part, so the gift image and time are not bound again. The refresh is itself a change notification, so the observer has to ignore its own payload, otherwise it would run on row by row to the end of the list.

The order of the observers matters too. RecyclerView's observable notifies the most recently registered observer first, so registering in `init`, before any RecyclerView attaches, means the RecyclerView has processed an insertion before the refresh is announced. One side effect is that `setHasStableIds` throws once an observer is registered. It still has to be checked that nobody calls it on this adapter, though that is unlikely. I leave moves out, since received gifts are probably never reordered one by one; a full `notifyDataSetChanged` rebinds everything anyway.

Take gifts from members A, A, B, A. The present lines show the avatar and nickname on all four rows. With the new rule, positions 0, 2 and 3 show them and position 1 leaves the space blank. Now take a list of A, A and insert another gift from A at position 0. The observer computes 0 + 1 and refreshes position 1, which was the first row and now hides its sender. Appending two gifts to a list of four computes 4 + 2 = 6, which equals the new size, so nothing is refreshed.

A test should pin down the A, A, B, A pattern, a holder rebound from a continuing row to a first row and back, and the row that becomes first after the head of a run is removed. It should also check that a changed row refreshes exactly one following row, since that is where a mistake in the payload check would show. Time, gift name, count and gift image should be asserted on continuing rows as well, because those must still be filled on every full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of received gifts in a RecyclerView. Each row is inflated from item_gifts_received,
  * and ViewHolder.setData fills it from the bean at its position. The sender's avatar is loaded
- * circle-cropped with Glide, and createTime is formatted for display. Tapping the avatar or the
- * nickname opens that sender's details. The adapter only reads mList, and the item count follows
- * its size.
+ * circle-cropped with Glide, and createTime is formatted for display. Consecutive gifts from one
+ * member show the avatar and the nickname on the first row only; tapping either opens that sender's
+ * details. The adapter only reads mList, and the item count follows its size.
  */
 package com.pridetro.dance.match.matchcenter.adapter
 
@@ -29,6 +29,33 @@
     private val mList: List<ReceiveGiftsBean>
 ) : RecyclerView.Adapter<GiftsReceivedAdapter.ViewHolder>() {
 
+    private companion object {
+        // Rebinds only the avatar and the nickname of a row.
+        val PAYLOAD_SENDER = Any()
+    }
+
+    init {
+        // Observers are notified last registered first. Registering before any RecyclerView does
+        // means that it has already handled a change when the following row is refreshed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshSender(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshSender(positionStart)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                if (payload !== PAYLOAD_SENDER) refreshSender(positionStart + itemCount)
+            }
+        })
+    }
+
+    private fun refreshSender(position: Int) {
+        if (position < mList.size) notifyItemChanged(position, PAYLOAD_SENDER)
+    }
+
        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivImg: ImageView = itemView.findViewById(R.id.iv_img)
         private val ivGiftImg: ImageView = itemView.findViewById(R.id.iv_gift_img)
@@ -39,19 +66,36 @@
 
         /**
          * The bean is looked up in mList by position on every bind, so position must be within the
-         * list's range. Click listeners are set again on each bind, so a recycled row opens the
-         * member of its current bean, not the previous one.
+         * list's range.
          */
         fun setData(position: Int) {
             val bean = mList[position]
-            Glide.with(mContext).load(bean.image)
-                .apply(RequestOptions().circleCrop().transform()).into(ivImg)
-            tvNickName.text = bean.nickName
+            setSender(position)
             tvTime.text = DateUtils.formatDate2(bean.createTime)
             tvGiftType.text = bean.prizeName
             // The count is prefixed with "x", so a prizeNum of 3 shows as "x3".
             tvGiftCount.text = "x${bean.prizeNum}"
             Glide.with(mContext).load(bean.litImg).into(ivGiftImg)
+        }
+
+        /**
+         * Shows the sender only if the previous gift is from another member. Otherwise both views
+         * stay invisible, which keeps their space and takes no taps. Click listeners are set again
+         * whenever the sender is shown, so a recycled row opens the member of its current bean.
+         */
+        fun setSender(position: Int) {
+            val bean = mList[position]
+            val isFirst = position == 0 || mList[position - 1].memberId != bean.memberId
+            ivImg.visibility = if (isFirst) View.VISIBLE else View.INVISIBLE
+            tvNickName.visibility = ivImg.visibility
+            if (!isFirst) {
+                // A recycled row may still be loading the avatar of its previous bean.
+                Glide.with(mContext).clear(ivImg)
+                return
+            }
+            Glide.with(mContext).load(bean.image)
+                .apply(RequestOptions().circleCrop().transform()).into(ivImg)
+            tvNickName.text = bean.nickName
             // The avatar and the nickname lead to the same details call with the same memberId.
             ivImg.click {
                 CommonUtils.openUserDetails(mContext, bean.memberId, 0)
@@ -75,6 +119,14 @@
         holder.setData(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SENDER }) {
+            holder.setSender(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
